A dialog that offers a choice can be left with the back key or a tap outside it. In that case neither button's action runs, so the caller never learns that the user declined. A caller also has no way to ask for an alert that must be answered.

Let each caller choose what such a cancel does. It can close silently, count as the negative answer, or be refused until a button is pressed. When no negative button is shown, counting as the negative answer should just close the dialog. Existing callers must compile unchanged and keep the silent close.

At present the only things this class wires are the two click listeners. The negative listener calls `negativeButtonAction()` and then `this.dismiss()`, and the code from there to `show()` never mentions cancellation. A platform `AlertDialog` is cancelable by default, so the back key, and normally a tap outside the window, closes it through `cancel()`. That path reaches neither click listener. The dialog disappears, and the caller gets no signal at all.

This matters most for alerts with two buttons. A caller that puts its cleanup or its fallback into `negativeButtonAction` probably expects that code to run whenever the user does not agree. Today it runs only on an actual press of the negative button. The opposite need also exists: some alerts should not go away until a button is pressed, and nothing here offers that as part of showing the alert.

I see three sensible meanings for a cancel, and they exclude each other, so one enum fits better than two booleans. `CLOSE_ONLY` is what happens now, `RUN_NEGATIVE` treats the cancel as the negative answer, and `BLOCKED` refuses it. With separate flags, a caller could ask for a blocked dialog that also runs an action on cancel, which makes no sense.

The next question is where the caller states its choice. A new last parameter on `showDialogWith` is the obvious place, but it is risky. `MainActivity` passes the positive action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted mode after that lambda would stop those calls from compiling, and a mode in front of it could break calls that pass every argument by position. A second constructor parameter with the default `CancelMode.CLOSE_ONLY` avoids both problems. The callers I know of construct the dialog with just the activity, so they compile as before, and the choice works for every way of showing the alert.

`RUN_NEGATIVE` needs a rule for alerts without a negative button. Running an action whose button the user never saw would be surprising, so in that case the cancel only closes the dialog. That makes the question of whether the negative button is shown relevant in a second place. The present nested `if` answers it implicitly, with two separate branches that both set `View.GONE`. I reduce it to one `hasNegativeButton` value and use that value both for the button and for the cancel handling, so the two cannot disagree. A null label and an empty label still both hide the button. Using `orEmpty()` also gives me a non-null label to assign, without relying on a smart cast through a stored boolean.

Take a call with `negativeButtonText = "No"`, where the user presses back. Under the present lines the dialog closes and `negativeButtonAction` runs zero times. With `RUN_NEGATIVE` the dialog closes and the action runs once. With `BLOCKED` the dialog stays up, and pressing "No" runs the action and dismisses it as before. With the default mode, the result is the same as today.

Now take `negativeButtonText = null` with `RUN_NEGATIVE`. Here `negativeLabel` is an empty string, `hasNegativeButton` is false and the button is `GONE`. The cancel listener is still set, but its condition fails, so back closes the dialog and runs nothing. I set the listener even in this case on purpose: if the same instance is shown again, a listener from an earlier call cannot survive and run an outdated action.

Running the action twice is the main hazard to rule out. The click listeners end in `dismiss()`, and the platform invokes the cancel listener only for `cancel()`, so a button press does not also trigger it. The order does differ slightly: a button runs its action before dismissing, while the platform delivers the cancel callback as a message, so the action may run once the dialog is already closing. A programmatic `cancel()` by a caller also counts as a cancel under `RUN_NEGATIVE`, which seems right to me.

For `CLOSE_ONLY` the helper deliberately does nothing, rather than calling `setCancelable(true)` or clearing the listener. A caller may already have configured either one on the instance before showing it, and the default mode must not overwrite that. For `BLOCKED`, `setCancelable(false)` is enough, because it covers both the back key and outside taps. I apply the mode before `create()` and `show()`, so it is in force from the first frame.

Tests should pin down all three modes with a visible negative button, counting how often each action runs after a back press. They should also cover `RUN_NEGATIVE` with a null and an empty label, expecting zero runs, and a press of the negative button under `RUN_NEGATIVE`, expecting exactly one. One more case should set a cancel listener by hand under the default mode and check that it still fires.

@@ -2,7 +2,8 @@
  * Shows a styled alert built from a caller's title, body, button labels and click actions. The
  * short overload forwards to the full one with no negative button. The full overload inflates a
  * fresh layout on each call, fills it, wires the buttons and shows the dialog. Each button runs
- * its action first and then dismisses the dialog.
+ * its action first and then dismisses the dialog. The back key and a tap outside the dialog
+ * follow the CancelMode given to the constructor; by default they close it without any action.
  */
 package think.lava.utils
 
@@ -15,8 +16,23 @@
 import think.lava.databinding.LayoutDialogLavaBinding
 
 class CustomAlertDialog(
-    val activity: Activity
+    val activity: Activity,
+    private val cancelMode: CancelMode = CancelMode.CLOSE_ONLY
 ) : AlertDialog(activity) {
+
+    // What happens when the user leaves the dialog with the back key or a tap outside it,
+    // without pressing a button.
+    enum class CancelMode {
+        // The dialog closes and no action runs.
+        CLOSE_ONLY,
+
+        // The dialog closes and the negative action runs, as if its button had been pressed.
+        // When no negative button is shown, the dialog just closes.
+        RUN_NEGATIVE,
+
+        // The dialog stays open until one of its buttons is pressed.
+        BLOCKED
+    }
 
     fun showDialogWith(
         title: String,
@@ -61,15 +77,13 @@
 
         // Both a null label and an empty label hide the negative button; only a non-empty label
         // shows it and wires its action.
-        if (negativeButtonText != null) {
-            if (negativeButtonText.isNotEmpty()) {
-                binding.layoutAlertButtonNegative.text = negativeButtonText
-                binding.layoutAlertButtonNegative.setOnClickListener {
-                    negativeButtonAction()
-                    this.dismiss()
-                }
-            } else {
-                binding.layoutAlertButtonNegative.visibility = View.GONE
+        val negativeLabel = negativeButtonText.orEmpty()
+        val hasNegativeButton = negativeLabel.isNotEmpty()
+        if (hasNegativeButton) {
+            binding.layoutAlertButtonNegative.text = negativeLabel
+            binding.layoutAlertButtonNegative.setOnClickListener {
+                negativeButtonAction()
+                this.dismiss()
             }
         } else {
             binding.layoutAlertButtonNegative.visibility = View.GONE
@@ -85,8 +99,25 @@
         // is visible.
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        applyCancelMode(hasNegativeButton, negativeButtonAction)
+
         // setView must come before create(), which builds the dialog content from that view.
         create()
         show()
     }
+
+    // CLOSE_ONLY leaves the dialog's cancel settings alone, so whatever a caller has set on the
+    // instance still holds. The buttons call dismiss(), which does not trigger the cancel
+    // listener, so the negative action never runs twice.
+    private fun applyCancelMode(hasNegativeButton: Boolean, negativeButtonAction: () -> Unit) {
+        when (cancelMode) {
+            CancelMode.CLOSE_ONLY -> Unit
+            CancelMode.RUN_NEGATIVE -> setOnCancelListener {
+                if (hasNegativeButton) {
+                    negativeButtonAction()
+                }
+            }
+            CancelMode.BLOCKED -> setCancelable(false)
+        }
+    }
 }
